Stepping the reservation list and the time plan through the days is clumsy. Today the only ways to change the list's first day are the calendar picker or typing a date and then pressing refresh. Staff who want to look at tomorrow, then the day after, must open the picker each time. I want a quick way to move the list date one day back or forward, both by button and by keyboard from the date field. The list and the time plan should reload at once, and the selected reservation should stay selected if it is still listed.

The list's first day lives in jTextField7, and getFilteredResultSet copies it into dFrom before running the query. Besides addNewEmptyReservation, which resets a future date to today, only two paths change that field and reload. The first is jButton9, which opens frm.setDate on the field and then calls getFilteredResultSet. The second is typing into the field by hand, which does nothing until the next reload, for example from jButton10 or a combo box. Neither makes it easy to step one day at a time. Looking through a week of bookings means opening the date picker seven times, or retyping the date and clicking refresh seven times. The time plan is affected the same way. It is probably redrawn from the parent's dFrom when mp.refresh runs at the end of getFilteredResultSet, so it has no quick day navigation either.

The fix I want is two small buttons on either side of the date field, "<" for one day back and ">" for one day forward. Up and Down arrow keys inside jTextField7 should do the same thing. All of these go through one new public method that takes a day count, so a caller could also step by more than one day. The method reads the field with sql.stringToDate, moves a Calendar by the given number of days, and writes the result back with sql.dateToString. It then calls getFilteredResultSet. Because that method reads the date from jTextField7, the list, dFrom and the time plan all follow from that one call.

Interestingly, jButton11 is already declared in the button list but is never assigned anywhere in the class. I use it for the "back" button and add jButton12 for "forward". I also extend the javadoc that maps button numbers to their roles, so it stays a true index. The declaration stays public like its neighbours. The only change there is one extra name, so nothing a caller uses today is affected.

I considered adding the step as menu items with accelerators, like the Ctrl+N, Ctrl+S and Ctrl+Delete entries. Every menu item label, however, comes from resources.getString, and no key for "previous day" or "next day" exists in the bundle. A missing key would throw when the menu is built, and this change should not touch the resource files. The buttons therefore carry plain "<" and ">" text. I create them with but(null, null), which gives an empty label with no icon and the usual button font and margin, and this as the listener. Then I set the text. That also avoids relying on arrow icon images that may not exist in the images folder.

For the keyboard I use keyPressed rather than keyReleased, so holding an arrow key repeats and walks through the days. jTextField17 reloads on keyReleased, but that suits typing, not stepping. Up and Down have no default meaning in a single-line JTextField, so binding them does not take anything away from editing. Left and Right, and Ctrl with them, are left alone because they move the caret.

The method has to parse whatever is in the field, and the user may have typed something unreadable. The existing code already calls sql.stringToDate on the field without a check. If that returns null for bad text, which is probably its behaviour, Calendar.setTime(null) would throw. I therefore fall back to sql.stringToDate(sql.today()), so the step starts from today. If stringToDate throws instead, the method behaves no worse than the reload path does today. I declare the local as java.util.Date, which works whether stringToDate returns a java.util.Date or a subclass, and add the import. No other Date type is imported, so there is no clash.

Month and year boundaries are handled by Calendar.add with Calendar.DATE. Stepping forward from the last day of a month gives the first day of the next month, and stepping back from the first of January gives the thirty-first of December of the previous year. With the date field holding today, say the 30th of a 30-day month, the present code needs a picker round trip to reach the next day. With the new lines, pressing ">" once sets the field to the 1st of the following month in the same display format that sql.today produces. The query then runs with sql.dateToUSString of that date. Pressing "<" twice from there shows the 29th. Both times the time plan is redrawn for the new first day.

Selection handling comes for free from getFilteredResultSet. It remembers the selected reservation's id, reloads, and calls sst.scrollToId. If that reservation is still inside the new window, stepping keeps it selected and the form unchanged. If stepping forward drops it, the same view row is selected again when it exists. Otherwise data is cleared, so save, delete and the pickers do nothing. This is the same behaviour as a refresh today, and I change nothing there.

Placement is in the top bar, where the components are laid out by index in the tc array. The array becomes the "from" label, then "<", the date field, ">", and the calendar button, and the later entries move right by two columns. The loop gives weight 1 only to JTextFields, so the new buttons keep their preferred width and the two text fields still share the stretch. The combo box listeners are still attached after the boxes get their first selection. The new buttons' listener is only this, so nothing fires during construction.

In actionPerformed I add two branches just after the jButton9 block, dispatching on identity like every other button. The existing comment about hand-typed dates taking effect only at the next reload stays true, because typing is still not a reload. Only the arrow keys and the new buttons reload immediately. I extend the jTextField javadoc to say that Up and Down step the date in field 7.

Nothing else in the program needs to change. The callers that construct Reserve and install re.MainMenu keep working because the menu is untouched. The call to addNewEmptyReservation still resets a future list date to today and then reloads as before. MapPanel still reads reserve.dFrom and the two step/size combo boxes under the same names.

A test should pin down a few things. Calling the new method with 1 and then with -1 should leave jTextField7 and dFrom back at their starting text. Stepping forward from the last day of a month should land on the first of the next. Stepping from a field holding unparseable text should, if stringToDate returns null, start from today rather than throw. After stepping, a reservation that starts on the original day should either stay selected or leave data null, depending on whether it is still in the list.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -96,18 +97,20 @@
     public JComboBox jComboBox3;
     /**
      * 1 (customer) and 2 (room/table) are read-only. 3/4 and 5/6 are the start and end date/time,
-     * 8 the persons and 9 the note. 7 is the list's first day, and 17 is the search text, which
-     * reloads on every key release.
+     * 8 the persons and 9 the note. 7 is the list's first day, which the Up and Down keys move one
+     * day forward or back with an immediate reload, and 17 is the search text, which reloads on
+     * every key release.
      */
     public JTextField jTextField17, jTextField1, jTextField2, jTextField3, jTextField4, jTextField5,
             jTextField6, jTextField7, jTextField8, jTextField9;
     public JTable jTable1;
     /**
      * 1 add, 2 save, 3 delete, 4 pick customer, 5 pick table, 6/7 pick start/end date, 8 set
-     * times, 9 pick the list date and reload, 10 reload.
+     * times, 9 pick the list date and reload, 10 reload, 11/12 move the list date one day back/forward
+     * and reload.
      */
     public JButton jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9,
-            jButton10, jButton11;
+            jButton10, jButton11, jButton12;
 
     /**
      * dFrom must be set before initComponents, which runs the first query from it and copies it
@@ -148,6 +151,25 @@
         // pickers, which test data for null, do nothing.
         if (selected == -1) data = null;
         mp.refresh();
+    }
+
+    /**
+     * Moves the list's first day by days (negative goes back) and reloads, so the list and the
+     * time plan step through the calendar without the date picker. A text in jTextField7 that
+     * stringToDate cannot read is replaced by today before stepping.
+     */
+    public void shiftListDate(int days) {
+        Date d = sql.stringToDate(jTextField7.getText());
+        if (d == null) d = sql.stringToDate(sql.today());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // Calendar carries over month and year ends, so stepping past the last day of a month
+        // lands on the first day of the next one.
+        cal.add(Calendar.DATE, days);
+        jTextField7.setText(sql.dateToString(cal.getTime()));
+        // The reload reads the date back from jTextField7 into dFrom and keeps the selected
+        // reservation when it is still listed.
+        getFilteredResultSet();
     }
 
     /**
@@ -321,7 +343,9 @@
             // it here reloads at once.
             frm.setDate(jTextField7);
             getFilteredResultSet();
-        } else if (s == jButton10 || s == jComboBox1 || s == jComboBox2) getFilteredResultSet();
+        } else if (s == jButton11) shiftListDate(-1);
+        else if (s == jButton12) shiftListDate(1);
+        else if (s == jButton10 || s == jComboBox1 || s == jComboBox2) getFilteredResultSet();
         else if (s == jComboBox3) mp.refresh();
         else if (s instanceof JMenuItem && par != null) par.setVisible(false);
     }
@@ -383,6 +407,14 @@
         });
         jTextField7 = field(true);
         jTextField7.setText(dFrom);
+        jTextField7.addKeyListener(new KeyAdapter() {
+            // Up steps the list one day forward and Down one day back. keyPressed repeats while the
+            // key is held; other keys only edit the text, which still waits for a reload.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) shiftListDate(1);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) shiftListDate(-1);
+            }
+        });
         jComboBox1 = new JComboBox(new String[] {"15", "30", "60"});
         jComboBox2 = new JComboBox(new String[] {"96", "200", "400"});
         cbm = new ResultSetComboBoxModel(sql.getAllRoomsWithTables(), 4);
@@ -391,9 +423,16 @@
         if (cbm.getSize() > 0) jComboBox3.setSelectedIndex(0);
         jButton9 = but(null, "calendar.gif");
         jButton10 = but("refresh", "refresh.gif");
+        // The day step buttons carry plain arrows as text; but(null, null) gives them the common
+        // font, margin and listener.
+        jButton11 = but(null, null);
+        jButton11.setText("<");
+        jButton12 = but(null, null);
+        jButton12.setText(">");
         JPanel top = new JPanel(new GridBagLayout());
         Component[] tc = {new JLabel(resources.getString("filter")), jTextField17, new JLabel(resources.getString("from")),
-            jTextField7, jButton9, new JLabel(resources.getString("step")), jComboBox1, new JLabel(resources.getString("count")),
+            jButton11, jTextField7, jButton12, jButton9, new JLabel(resources.getString("step")), jComboBox1,
+            new JLabel(resources.getString("count")),
             jComboBox2, new JLabel(resources.getString("room")), jComboBox3, jButton10};
         for (int i = 0; i < tc.length; i++) top.add(tc[i], gc(i, 0, 1, tc[i] instanceof JTextField ? 1 : 0));
         // The listeners are attached only after all three boxes have their first selection. This
